Pulling to refresh the goods list empties the screen before the new first page arrives, so a failed refresh costs the user everything loaded. A page still on its way can also land in the emptied list, ahead of page 1.

Goods should stay visible until a reload succeeds, by pull or by the error view's button, then be replaced at once, from the top. If it fails, keep them, show a brief message and let scrolling continue. An empty first page still shows the not-found view. Results overtaken by a reload, a clear or a detach must be ignored.

The refresh listener in initLoading calls clearList and then loadPage(1). clearList pauses endless loading and empties the controller at once, while the answer for page 1 is still a network round trip away. For that time the user looks at nothing, and whether anything comes back depends on a request that may fail.

When it does fail, loadFailed receives page 1 and goes straight to showErrorView. There is nothing left to fall back on, because the goods are thrown away before the request is even sent. The loss is therefore not a matter of error handling alone. The clearing has to move from the start of the reload to the moment the replacement is in hand.

The second fault sits in loadPage. Every call subscribes to loadGoods and forwards whatever arrives to showGoodsList or loadFailed, with no check that the request is still wanted. Clearing the list does not stop a request that is already running, so its answer goes into whatever list happens to exist by then.

Take a list with pages 1 and 2 loaded, 20 goods each, and page 3 in flight when the user pulls. Today the 40 goods vanish, and if page 3 answers first it is appended to the empty list. Page 1 then follows behind it, and its next page number sends scrolling on to page 2, so the list reads 3, 1, 2. With the new behaviour the 40 goods stay, the answer for page 3 is ignored, and page 1 replaces all 40 with its own 20, with page 2 next in line.

Now let page 1 of that refresh time out instead. Today the user gets the full error view over an empty list. Afterwards the 40 goods are still there, a toast carries the error message, and the loading helper is reset to page 3, which is the number page 2 announced. That means I have to remember the last announced next page, since pausing alone gives me no way back to the right position.

To ignore overtaken answers I number the requests and compare the number when a result or an error arrives. Disposing the old subscription is the obvious alternative, but in RxJava 2 an error raised after disposal can end up in the global error hook, which on Android can bring the app down. A counter avoids that, and it needs nothing from what ErrorSubscriber.log returns. The cost is that an overtaken request still runs to its end, which is what happens today as well.

I take the number only after loadGoods has returned. A host could conceivably call clearList inside loadGoods for page 1, and since clearList now outdates everything in flight, a number taken earlier would make that host's own request stale. The order costs nothing and removes the trap.

The counter alone does not cover everything. CategoryActivity and SubjectListActivity both call showGoodsList directly, so a page can reach the fragment without passing through the subscription in loadPage. For that reason I also keep a flag saying that a reload is outstanding. While it is set, showGoodsList treats page 1 as the replacement and ignores any later page, whoever delivers it. With no reload pending, a page handed in by a host is appended exactly as before.

Endless loading has to rest during the reload, because the old goods can now be scrolled while the request runs. I pause the helper as clearList does, and loadPage also refuses later pages while the flag is set, in case a tap on a footer retry slips through. The spinner or retry of an unfinished page is hidden at the same time. I do that only when a next page is known, since otherwise the footer is probably the end-of-list text, and that should stay where it is.

An empty first page is a different case from an error. The server has answered and says there is nothing, so keeping old goods would be misleading. In that branch I clear the list first and then let loadFailed run, which ends in the not-found view just as it does now. Only a request that really fails leaves the old goods standing, and only if there are any; a failed reload of an empty list still fills the view with the error and its button.

The error view's button gets the same treatment as the pull. It calls loadPage(1) today, which would append page 1 behind any goods already present; a host can call showErrorView at any time, as CategoryActivity does, so that situation is possible. Going through the shared reload makes the button replace the goods instead. On an empty list the user sees no difference.

clearList keeps its meaning for callers, but it now also outdates running requests, forgets the next page and ends a pending reload. Ending it includes switching off the refresh indicator, because the overtaken answer no longer does so. onDetach moves the counter on as well, so a late answer does not reach views that are probably unbound by then. The reload flag and the remembered page start afresh in initLoading, as the same fragment instance may build its view a second time with a new controller.

Two smaller points remain. After a successful swap I scroll to the top, since the user may have moved through the old goods meanwhile and a fresh first page should start at its beginning. The toast also needs a text: throwable.getMessage() can be null, and recent Android versions reject a toast without one, so I fall back to the not-found string that the empty page already uses. Clearing and appending happen back to back, which probably leads to a single redraw, but that should be checked on a device.

Tests should drive loadGoods with subjects, so that the order of answers is under control. The main cases are a pull with page 3 in flight where page 3 answers first, a pull that fails with goods loaded, one that fails with none, and one that returns an empty page. I would also pin down that after a failed reload the next scroll asks for the page that was due before, that a null error message does not crash, and that clearList during a reload drops the answer and stops the indicator. A direct showGoodsList call for page 1 should be covered both with and without a pending reload.

@@ -3,14 +3,19 @@
  * PagingInteractionListener supplied by the host context. bindView builds the controller, wires
  * pull-to-refresh and endless loading, then calls the initData hook. Each page request goes
  * through loadPage. A result comes back through showGoodsList, or through loadFailed on an empty
- * page or an error. Page 1 failures fill the whole view with an error and a reload button.
+ * page or an error. Page 1 failures fill the whole view with an error and a reload button, unless
+ * a reload fails while goods are on screen: then the goods stay and a toast shows the error.
  * Failures on later pages put a retry into the list footer instead.
+ *
+ * A reload keeps the loaded goods until its first page arrives and then swaps them in one step.
+ * Results of requests that a newer request, clearList or onDetach has overtaken are ignored.
  */
 package com.lanridex.android.module.search.result;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.util.Pair;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -56,6 +61,21 @@
    */
   private PagingInteractionListener interceptor;
   private RxEndlessLoadingHelpers loadingHelpers;
+  /**
+   * Number of the newest page request. A result whose request carries an older number is out of
+   * date and gets ignored.
+   */
+  private int requestSerial;
+  /**
+   * True from the start of a reload until its first page arrives, fails or is given up by
+   * clearList. The list still holds the goods from before the reload during that time.
+   */
+  private boolean reloading;
+  /**
+   * The next page announced by the last page shown, or 0 when there is none. A failed reload goes
+   * back to it, so that scrolling continues where it was.
+   */
+  private int resumePageNo;
 
   @BindView(R.id.search_result_list) SimpleRecyclerView recyclerView;
 
@@ -112,6 +132,8 @@
 
   @Override public void onDetach() {
     interceptor = null;
+    // A result that arrives from now on has no view left to go to.
+    requestSerial++;
     super.onDetach();
   }
 
@@ -152,7 +174,7 @@
     // The error view's click always reloads from page 1, whatever page failed.
     updateErrorView(error, null, null, imgRes, v -> {
       VdsAgent.lambdaOnClick(v);
-      loadPage(1);
+      reloadFirstPage();
     });
   }
 
@@ -164,11 +186,11 @@
   }
 
   protected void initLoading() {
-    // Pull-to-refresh drops every loaded item and starts over at page 1.
-    recyclerView.setOnRefreshListener(() -> {
-      clearList();
-      loadPage(1);
-    });
+    // The view can be built more than once, each time with a new and empty controller.
+    reloading = false;
+    resumePageNo = 0;
+    // Pull-to-refresh starts over at page 1, but keeps the loaded items until that page is there.
+    recyclerView.setOnRefreshListener(this::reloadFirstPage);
     loadingHelpers = RxEndlessLoadingHelpers.create(recyclerView);
     // Paused right after creation; page requests from scrolling reach loadPage through
     // requestPage.
@@ -184,8 +206,43 @@
     }));
   }
 
+  /**
+   * Starts over at page 1, for pull-to-refresh and for the error view's button. The loaded goods
+   * stay on screen: showGoodsList swaps them when the new first page arrives, and loadFailed keeps
+   * them when it does not.
+   */
+  private void reloadFirstPage() {
+    reloading = true;
+    // Scrolling through the old goods must not ask for more of them in the meantime.
+    loadingHelpers.pause();
+    hideLoadMoreFooter();
+    loadPage(1);
+  }
+
+  /**
+   * Takes away the spinner or the retry of a later page that is no longer wanted. Without a next
+   * page there is neither, so an end-of-list footer stays as it is.
+   */
+  private void hideLoadMoreFooter() {
+    if (resumePageNo > 0) {
+      controller.loadingState(LoadMoreState.HIDE);
+    }
+  }
+
+  /**
+   * Empties the list at once. Page requests still on their way belong to the old list, so their
+   * results are ignored, and a pending reload is given up.
+   */
   public void clearList() {
     loadingHelpers.pause();
+    requestSerial++;
+    hideLoadMoreFooter();
+    resumePageNo = 0;
+    if (reloading) {
+      reloading = false;
+      // The reload will not report back any more, so its indicator has to end here.
+      recyclerView.setRefreshing(false);
+    }
     controller.clearList();
   }
 
@@ -199,6 +256,11 @@
   }
 
   public void showGoodsList(PageData<? extends ResGoodsInfo> pageData, int nextPage) {
+    // Hosts can call this directly, so a later page of the old list may still turn up during a
+    // reload. It must neither end the reload nor mix with the new first page.
+    if (reloading && nextPage > 1) {
+      return;
+    }
     dismissLoading();
     hideErrorView();
     logger.log(Logger.Level.I, "showGoodsList: pageNo={0}", nextPage);
@@ -206,6 +268,11 @@
     // not-found text.
     if (pageData == null || !ListHelper.hasData(pageData.pageContent)) {
       logger.log(Logger.Level.I, "数据为空: pageData={0}", pageData);
+      // An empty first page is an answer, not an outage: the old goods are gone, so they go here
+      // too and loadFailed fills the view with the not-found text.
+      if (reloading) {
+        clearList();
+      }
       if (mContext != null) {
         loadFailed(mContext.getString(R.string.not_found), nextPage);
       }
@@ -217,18 +284,30 @@
     if (pageData.page != null) {
       nextPageNo = pageData.page.nextPageNo;
     }
+    boolean replaceList = reloading;
+    reloading = false;
+    resumePageNo = nextPageNo;
     recyclerView.setRefreshing(false);
+    if (replaceList) {
+      // The old goods leave only now that their replacement is here.
+      controller.clearList();
+    }
     controller.appendList(pageData.pageContent, pageData.page);
     loadingHelpers.reset(nextPageNo);
+    if (replaceList) {
+      // The old goods could be scrolled during the reload; the new ones start at the top.
+      scrollToTop();
+    }
   }
 
   /**
    * pageNo is passed unchanged to showGoodsList and loadFailed, so both know whether it was the
-   * first page.
+   * first page. Only the newest request gets that far; results of overtaken ones are ignored.
    */
   protected void loadPage(int pageNo) {
     logger.log(Logger.Level.I, "loadPage: pageNo={0}; keyword={1}", pageNo);
-    if (interceptor == null) {
+    // During a reload the old list is about to go, so none of its later pages is worth loading.
+    if (interceptor == null || (reloading && pageNo > 1)) {
       return;
     }
     // Only later pages show the footer spinner; page 1 relies on the refresh indicator or the
@@ -236,8 +315,19 @@
     if (pageNo > 1) {
       controller.showLoading();
     }
-    interceptor.loadGoods(pageNo)
-        .subscribe(ErrorSubscriber.log(pageData -> showGoodsList(pageData, pageNo), throwable -> loadFailed(throwable.getMessage(), pageNo)));
+    Observable<ResSubjectInfo> goods = interceptor.loadGoods(pageNo);
+    // Numbered only after loadGoods has returned, so that a host clearing the list in there does
+    // not outdate this very request.
+    int request = ++requestSerial;
+    goods.subscribe(ErrorSubscriber.log(pageData -> {
+      if (request == requestSerial) {
+        showGoodsList(pageData, pageNo);
+      }
+    }, throwable -> {
+      if (request == requestSerial) {
+        loadFailed(throwable.getMessage(), pageNo);
+      }
+    }));
   }
 
   private void loadFailed(String message, int nextPage) {
@@ -245,7 +335,10 @@
     hideErrorView();
     recyclerView.setRefreshing(false);
     // Example: a failed page 3 keeps the loaded items, pauses endless loading and shows a footer
-    // retry for page 3; a failed page 1 shows the full error view.
+    // retry for page 3; a failed page 1 shows the full error view, except when it belongs to a
+    // reload and there are still goods to keep.
+    boolean keepList = reloading && ListHelper.hasData(getList());
+    reloading = false;
     if (nextPage > 1) {
       loadingHelpers.pause();
       loadingHelpers.loadingFinish(false);
@@ -253,9 +346,24 @@
         VdsAgent.lambdaOnClick(v);
         loadPage(nextPage);
       });
+    } else if (keepList) {
+      reloadFailed(message);
     } else {
       showErrorView(message, R.mipmap.error_not_found);
     }
   }
 
+  /**
+   * Leaves the goods from before the reload in place and lets endless loading go on with the page
+   * that was due next, e.g. page 3 when pages 1 and 2 are loaded.
+   */
+  private void reloadFailed(String message) {
+    loadingHelpers.reset(resumePageNo);
+    if (mContext != null) {
+      // Some errors carry no message, but a toast needs a text.
+      String text = message != null ? message : mContext.getString(R.string.not_found);
+      Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+  }
+
 }
